The SBXJ2 overlay always writes its date and time line in full, even when the date or the time is switched off in the template data. The coordinates and the location already respect that switch, so a user who turns off the date or the time still finds it stamped on the picture. Please make the line follow both switches. With only one of them on, just that part should appear, with no leftover label, colon or space; with both off, the line should not be displayed at all. When both are on, the text must stay as it is today.

The time line is the odd one out in `bindContent`. It concatenates `templateData.date.label`, a full-width colon, the date value, a space and the time value, and assigns the result to `tv_time` on every bind. The comment above it says outright that `gainShow()` is not checked. Right below, longitude is asked `gainShow()` before anything is written, and the location text and its icon are hidden when their branch fails. So the switch is honoured for some fields of this overlay and ignored for two others, and the two ignored ones share a single view.

Because they share a view, I can't simply copy the longitude pattern. One `if` around the assignment would have to choose between "date is on" and "time is on", and either choice would lose or leak the other part. There are four combinations, and each needs its own answer: both parts, date alone, time alone, or nothing. I put that decision in a small private function, `gainTimeLine`, which returns the finished text or null, and let `bindContent` turn the null into `hide()` and anything else into `show()` plus text. Returning null rather than an empty string keeps "nothing is switched on" distinct from a field that is on but happens to have an empty value.

The one real choice is what happens to the label when only the time is on. The label in this line comes from `templateData.date`, so it belongs to the date, and I drop it together with the date value. Keeping it would put the date's label in front of a clock time. A bare value is not foreign to this overlay either, since the location text is assigned straight from `gainShowValue()` without a prefix. I considered using a label from the time field instead, but today's line never shows one, and bringing in new wording goes beyond following the switches.

Take a label of 日期, a date value of 2024-05-01 and a time value of 10:30. With both switches on, the present code gives "日期：2024-05-01 10:30", and the new code gives exactly the same string. With the date off and the values still filled in, the present code writes that same full string, while the new code writes "10:30". With the time off, the new code writes "日期：2024-05-01" with no trailing space, because the space exists only in the branch where both parts are present. With both off, the view is hidden and its text is left alone.

The widget can be bound more than once, so a hidden line has to come back when a switch is turned on again. That is why the visible branch calls `show()` every time and doesn't rely on the view's initial state. I rely on date and time offering the same `gainShow()` as longitude and location; they already share `gainShowValue()` with them, so they are probably the same field type. It still has to be checked that default template data has both switches on, because any template where they are off will now lose that text. That is the requested result, but it is also the one thing users will notice. The layout deserves a look too: if other views are positioned relative to `tv_time`, hiding it will probably move them up.

Nothing changes for the code that creates the widget. `TemplateWidgetFactory` builds it from a context alone, and neither the constructor nor the signature of `bindContent` is touched. The header comment does need to change, since it describes the line as always joining label, date and time, and the comment about writing without a check becomes false and has to go.

A test should bind all four combinations and pin both the exact text and the visibility of `tv_time`. It should also bind the same instance with both switches off and then both on, and confirm that the line reappears with the full text. The case with both on matters most, as it guards the existing wording, including the full-width colon and the single space.

@@ -1,6 +1,7 @@
 /*
  * Fills the layout_template_sbxj_2 overlay from a TemplateData. One line joins the date label,
- * date value and time. Longitude, latitude and location are each written only when their field's
+ * date value and time; a date or time whose gainShow() is false is left out, and the line is
+ * hidden when both are. Longitude, latitude and location are each written only when their field's
  * gainShow() is true, and are hidden otherwise. The layout comes from getLayoutId and the five
  * views are bound by id through bindView, so bindContent only sets text and visibility on each
  * call.
@@ -33,10 +34,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindContent(templateData: TemplateData) {
-        // This line is written on every bind without checking gainShow. With date label L, date
-        // value D and time value T it reads "L：D T", using a full-width colon.
-        tv_time.text =
-            templateData.date.label + "：" + templateData.date.gainShowValue() + " " + templateData.time.gainShowValue()
+        // Date and time share one view, so it is hidden only when neither of them is shown.
+        val timeLine = gainTimeLine(templateData)
+        if (timeLine != null) {
+            tv_time.show()
+            tv_time.text = timeLine
+        } else {
+            tv_time.hide()
+        }
 
         if (templateData.longitude.gainShow()) {
             tv_longitude.show()
@@ -63,4 +68,21 @@
             iv_location.hide()
         }
     }
+
+    /**
+     * Joins the shown parts of the date and time line, or returns null when both are switched off.
+     * With date label L, date value D and time value T the full line reads "L：D T", using a
+     * full-width colon. The label belongs to the date, so it is dropped along with it.
+     */
+    private fun gainTimeLine(templateData: TemplateData): String? {
+        val showDate = templateData.date.gainShow()
+        val showTime = templateData.time.gainShow()
+        return when {
+            showDate && showTime ->
+                "${templateData.date.label}：${templateData.date.gainShowValue()} ${templateData.time.gainShowValue()}"
+            showDate -> "${templateData.date.label}：${templateData.date.gainShowValue()}"
+            showTime -> "${templateData.time.gainShowValue()}"
+            else -> null
+        }
+    }
 }
